In NetworkBoundResource, asFlow does its slow work strictly in sequence. The remote request does not start until the first local read has finished, so every screen waits for the sum of the two. When the remote call fails, the local store is also queried twice in a row for the same state. Please shorten the time to fresh data and drop the redundant read. Collectors must see the same states in the same order, with cached data still first. It is acceptable that the request goes out even if the local read later fails or the collector leaves early.

asFlow is the path that every resource built on NetworkBoundResource takes each time something collects it, and both ListingCollectionsForListingResource and RefreshSavedListingsCacheResource extend that class. Any waiting or repeated querying inside it is therefore paid by every subclass on every collection. That makes it worth tightening here rather than in individual resources.

The first cost is latency. After optimisticallyUpdateLocalData returns, the flow suspends on fetchFromLocal(parameters).firstOrNull(), emits the cached value if there is one, and only then calls fetchFromRemote(parameters). Nothing from the local read is passed to the remote call, because both take only parameters. The request waits for a read whose result it does not use.

The second cost is on the failure path. Once onRemoteError has returned, the error branch collects fetchFromLocal(parameters) with firstOrNull() to fill the data of WrappedError, and then drops that collection. Right afterwards, emitAll collects fetchFromLocal(parameters) again to follow the store. If the local flow is backed by a database query, as it probably is, the same query runs twice back to back to produce the same value.

For the latency I start the remote call with async before the first local read, and await it after the cached value has been emitted. The optimistic update still has to complete before either of them starts. It must precede the local read so that the cached emission already reflects it, and keeping it ahead of the request preserves the order that subclasses have today. Since the result is awaited only after the cached emission, saveRemoteData cannot run before the cached value is out, even when the backend answers first.

The choice of scope matters. With coroutineScope, an exception thrown by fetchFromRemote would cancel the local read that is still in progress, and a collector that gets the cached value today could lose it. With supervisorScope, the failure of the async child stays in the Deferred until await rethrows it, which happens after the cached emission. In the other direction, an exception from the local read still leaves the scope and cancels the request, so no orphaned call is left running. Emitting from inside supervisorScope is allowed in a flow builder, because the scope keeps the flow's context and the emission happens in the scope's own coroutine, not in the async child.

For the repeated read I let the final stream supply the error's data. The first value that arrives after a failed call is emitted as the data of WrappedError and then handled like any other local value. This gives the same pair as today, an error followed by a success with the same value, from one collection instead of two. A flag records whether the error is still waiting to be emitted. Using transform in place of map and filterNotNull fits well, because one local value can now produce zero, one or two results.

I considered going further and keeping a single collection of fetchFromLocal open from the first read onwards. The code argues against it. Values that arrive while the request is pending would have to be buffered or dropped, and after saveRemoteData the open stream could still deliver a value from before the save. Collecting again after the save starts from the store as it is at that moment, which the flow relies on today, so I keep two collections and remove only the third. I also leave the repeated success after an error alone, because skipping it would change what collectors receive.

Take a successful call where the store holds A, the backend returns B, the local read takes 40 ms and the request takes 300 ms. These durations are assumed for illustration. With the present lines the result is available about 340 ms after the optimistic update, because the two waits add up. With the new lines it is available after about 300 ms, the longer of the two. The states are the same in both cases: Empty, then a success with A, then, once B is saved, a success with B from the store.

Now take a failed call with no data in the response and A in the store. Today the collector gets Empty, a success with A, an error carrying A and another success with A, and fetchFromLocal is collected three times. With the new lines the same four states arrive in the same order and it is collected twice. If the store holds null instead and shouldEmitNullAsSuccess() returns false, both versions give Empty and then an error with null data. The null that follows is filtered out, because wasDataPresentLocally is still false.

One edge case needs its own handling. A local flow may complete without emitting anything, and today firstOrNull() then returns null, so the error is still emitted with null data. If the error depended only on the arrival of a first value, such a flow would swallow it. After emitAll returns I therefore check whether the error is still pending and, if so, emit it with null data. For a store that keeps emitting, that check is never reached with a pending error.

Some timing does change. The request can now go out although the local read later throws, or although the collector cancels while that read is still in progress. In both cases the request is cancelled, but the backend may already have received it. If the local read throws, the scope also waits for the cancelled call to finish before the exception reaches the collector. I consider that acceptable for a class whose purpose is to call the remote source on every collection.

The new overlap is also something subclasses have to know about. fetchFromRemote must not rely on the first local read having finished, and mutable state shared between the two methods would now be touched concurrently on ioDispatcher. The implementations in existing subclasses still have to be checked for that, although it would be an odd dependency. I state the rule in the KDoc of asFlow and fetchFromRemote, and I note in the KDoc of fetchFromLocal how often it is collected, since that is what an implementer needs in order to judge the cost.

The public shape stays as it is. asFlow keeps its parameters, its default dispatcher and its return type, and no abstract or open method changes its signature, so subclasses compile untouched. The comment that describes a second local read for the error would become false, so it is replaced with one that says where the error is emitted.

Tests should pin down both the order and the counts. One should hold the local read open and check that fetchFromRemote has already been entered, and another should let the remote call return first and check that the cached value still arrives before saveRemoteData runs. A throwing fetchFromRemote should still be preceded by the cached success. For failures, a counting fetchFromLocal should be collected exactly twice while the four states above arrive unchanged, and a local flow that completes empty should still yield an error with null data.

@@ -2,13 +2,14 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Subclasses provide the local and remote sources. asFlow emits Empty, then any cached local
@@ -19,6 +20,10 @@
     /**
      * The returned flow does not complete on its own, because it ends by following fetchFromLocal.
      * Collectors must cancel it.
+     *
+     * The remote call and the first local read run at the same time, so the request may already be
+     * on its way when the local read fails or the collector cancels. It is cancelled in both
+     * cases. The cached value is always emitted before the remote result is handled.
      */
     fun asFlow(
         parameters: PARAMETERS,
@@ -32,16 +37,23 @@
             // next already shows it.
             val undoLocalUpdate = optimisticallyUpdateLocalData(parameters)
             var wasDataPresentLocally = false
-            // Only the first local value is taken here. If there is none, or it is null, nothing
-            // is emitted and the flag stays false.
-            fetchFromLocal(parameters).firstOrNull()?.let {
-                wasDataPresentLocally = true
-                emit(ResultWrapper.WrappedSuccess(it))
+            // The remote call starts once the optimistic update is done and runs while the local
+            // store is read, so neither waits for the other. supervisorScope holds back a failure
+            // of the call until await, so the cached value is still emitted first.
+            val networkResult = supervisorScope {
+                val remoteCall = async { fetchFromRemote(parameters) }
+
+                // Only the first local value is taken here. If there is none, or it is null,
+                // nothing is emitted and the flag stays false.
+                fetchFromLocal(parameters).firstOrNull()?.let {
+                    wasDataPresentLocally = true
+                    emit(ResultWrapper.WrappedSuccess(it))
+                }
+
+                // The result is awaited after the cached emission, so cached data is shown while
+                // the network call is pending and is never overtaken by the remote data.
+                remoteCall.await()
             }
-
-            // The remote call runs after the cached emission, so cached data is shown while the
-            // network call is pending.
-            val networkResult = fetchFromRemote(parameters)
             when (networkResult) {
                 is NetworkResult.Error -> {
                     // Rollback any optimistic local updates if the remote call fails
@@ -53,14 +65,8 @@
                     // undone.
                     onRemoteError(networkResult.error, parameters)
 
-                    // The local data is read again so the error carries the saved or rolled-back
-                    // state. It is null if nothing is stored locally.
-                    emit(
-                        ResultWrapper.WrappedError(
-                            data = fetchFromLocal(parameters).firstOrNull(),
-                            error = networkResult.error
-                        )
-                    )
+                    // The error is emitted below, together with the first value of the local
+                    // stream, so that it carries the saved or rolled-back state.
                 }
 
                 is NetworkResult.Success -> {
@@ -70,27 +76,39 @@
             }
 
             // After success, the saved remote data reaches collectors through this stream. After
-            // an error, the same local value may arrive again here as a success.
+            // an error, the first local value is used twice: as the data of the error, and then
+            // as a success. This avoids a separate local read for the error.
+            var isErrorPending = networkResult is NetworkResult.Error
             emitAll(
                 fetchFromLocal(parameters)
-                    .map { result ->
-                        result?.let {
+                    .transform<LOCAL?, ResultWrapper<LOCAL, ERROR>> { local ->
+                        if (networkResult is NetworkResult.Error && isErrorPending) {
+                            isErrorPending = false
+                            emit(
+                                ResultWrapper.WrappedError(
+                                    data = local,
+                                    error = networkResult.error
+                                )
+                            )
+                        }
+
+                        if (local != null) {
                             // Once any value has been seen, a later null from the local store
                             // becomes Loading instead of being dropped.
                             wasDataPresentLocally = true
-                            ResultWrapper.WrappedSuccess(it)
-                        } ?: run {
-                            // A null with no earlier data is filtered out unless the subclass opts
-                            // in, so collectors keep the Empty state.
-                            if (shouldEmitNullAsSuccess() || wasDataPresentLocally) {
-                                ResultWrapper.Loading()
-                            } else {
-                                null
-                            }
+                            emit(ResultWrapper.WrappedSuccess(local))
+                        } else if (shouldEmitNullAsSuccess() || wasDataPresentLocally) {
+                            // A null with no earlier data is dropped unless the subclass opts in,
+                            // so collectors keep the state they have.
+                            emit(ResultWrapper.Loading())
                         }
                     }
-                    .filterNotNull()
             )
+
+            // A local stream that completes without any value must not swallow the error.
+            if (networkResult is NetworkResult.Error && isErrorPending) {
+                emit(ResultWrapper.WrappedError(data = null, error = networkResult.error))
+            }
         }.flowOn(ioDispatcher)
     }
 
@@ -123,6 +141,9 @@
      * Load data stored remotely
      *
      * The data is remotely stored so requires a network connection.
+     *
+     * This is called once [optimisticallyUpdateLocalData] has returned, and runs at the same time
+     * as the first read of [fetchFromLocal]. It must not rely on that read having finished.
      */
     abstract suspend fun fetchFromRemote(
         parameters: PARAMETERS
@@ -150,6 +171,9 @@
      * Load data stored locally
      *
      * Note that this is the local Flow<LOCAL>
+     *
+     * It is collected twice per collection of [asFlow]: once for the cached value, and once after
+     * the remote call to follow the local store.
      */
     abstract fun fetchFromLocal(parameters: PARAMETERS): Flow<LOCAL?>
 }
